The EPG cache test only covers the case where the sign-in's epg_cache flag is on. Nothing checks what happens when the flag is off. If the loader kept reading or rewriting stored rows with caching disabled, every test would still pass, yet users who turn caching off would keep getting stale replies. The suite should show that with the flag off a reply is fetched even when a stored row's version matches, that the stored row is left untouched, and that turning the flag back on reads that row again.

The class comment says that TvHomeApi's versioned calls go through EpgLoader when the epg_cache flag is on, and that stored replies are reused while their servercode matches cache_version. The only test follows that path. It switches the flag on, sets cache_version to "1" and fetches. It checks that a row was stored with version "1" and language "中文". Then it rewrites the row's JSON to type 2 so a cached read can be told apart from a fetch, confirms type 2 comes back, and bumps the version to "2" to show the cache is refreshed.

The flag's other setting is never exercised. ConfigPrefs.setEpgCache(false) is never called, so no test notices if the switch does nothing. A loader that ignored the flag and always cached would satisfy every current assertion. So would a TvHomeApi that checked the flag only on the write side and still read stored rows. Both are easy mistakes, and both would break the promise the class comment makes.

The existing test already has a good trick I can reuse. The stand-in server always answers type 1, and only an edited stored row says type 2. Any type 2 result therefore proves a database read, and any type 1 result proves a fetch. The new case is built the same way. I turn the flag on with version "1" and fetch once to get a row stored. I overwrite that row to type 2, then turn the flag off and fetch again with the version still "1". Today nothing pins what comes back. The new test requires type 1, because with caching off the matching row must not be used.

Two more checks round out the case. After the uncached fetch, the stored JSON must still say type 2. If the flag were off but the loader still wrote replies, the row would quietly go back to type 1. Then I turn the flag back on and fetch once more, and type 2 must come back. That shows the row survived and that the flag is the only thing that decided the earlier result. It also guards against a version of the loader that deletes rows when caching is disabled.

The row-editing steps would now appear twice, so I move them into two small private helpers. One loads the row for a URL, sets its JSON to a reply with code 200, servercode 1 and the given type, and saves it through EpgDataStore.updateEpgData. The other reads the stored JSON back for a URL and parses it with Gson into a ConfigureAPKBean to get its type. The existing test's last assertion already parses the row this way through a fully qualified com.google.gson.Gson. I switch it to the helper and add a normal Gson import, so the two tests check the stored row the same way.

The overwrite helper hardcodes servercode 1 on purpose. Both tests edit the row while cache_version is "1", and a servercode that does not match the current version would turn the cached read into a refetch, which would defeat the type 2 marker. I say this in the helper's comment so nobody later passes a different version and gets a confusing failure. The existing test keeps its own assertions on row.getVersion() and row.getLanguage() before the edit, so it still holds the row, and the EpgData import stays in use.

I do not loosen anything in the existing test. Its assertions stay in the same order with the same expected values: 1, then 2, then 1 after the bump to "2", then 1 from the stored JSON. Only the way the row is edited and read moves into the helpers. The freshSession setup already clears EpgDbManager.daoSession and EpgDataStore.epgDataHelper before each test, and its comment says App.onCreate opens a database for each test. So the new test probably starts with no rows and does not inherit the row the first test leaves behind. The first fetch in the new test also rebuilds the row either way.

One edge case is the last step of the new test. Turning the flag back on with the version unchanged must hit the stored row. That depends on the loader comparing servercode to cache_version only at read time, and not keeping some in-memory record that the flag was off. The existing test shows the same read-time behaviour for version changes, so it is probably true here too. If it is not, the test will fail, and that failure would be worth knowing about.

Here is the new test's sequence. With cache on and version "1", the first fetch gives 1 and stores a row. After the overwrite, storedType(url) is 2. With the flag off, the fetch gives 1, where only a cached read could have given 2, and storedType(url) is still 2. With the flag back on, the fetch gives 2. Under the current lines none of these flag-off values is checked at all, so a loader returning 2 with caching disabled passes unnoticed.

Finally, I extend the class comment to say that with the flag off, replies come from the server even when a stored row matches, and the row is left alone. That keeps the comment in line with what the tests now enforce.

@@ -11,6 +11,7 @@
 
 import com.evdevo.tvhome.bean.ConfigureAPKBean;
 import com.evdevo.tvhome.bean.EpgData;
+import com.google.gson.Gson;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -24,7 +25,8 @@
 /**
  * EPG cache: with the sign-in's epg_cache flag on, TvHomeApi's versioned calls go through
  * EpgLoader, which stores replies in greenDAO and reuses them while their servercode matches
- * cache_version.
+ * cache_version. With the flag off, replies come from the server even when a stored row's version
+ * matches, and the stored row is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgLoaderTest {
@@ -60,15 +62,32 @@
 
         // Only the stored row says type 2, so getting 2 back proves the reply was read from the
         // database and not fetched.
-        row.setJson("{\"code\": 200, \"servercode\": 1, \"type\": 2}");
-        EpgDataStore.updateEpgData(row);
+        overwriteStoredType(url, 2);
         assertEquals(2, fetchConfigureApk().getType());
 
         ConfigPrefs.setCacheVersion("2");
         assertEquals(1, fetchConfigureApk().getType());
         // The fresh reply has also replaced the edited JSON in the stored row.
-        assertEquals(1, new com.google.gson.Gson().fromJson(EpgDataStore.queryEpgDataByUrl(url).getJson(),
-                ConfigureAPKBean.class).getType());
+        assertEquals(1, storedType(url));
+    }
+
+    @Test
+    public void storedReplyIsIgnoredAndKeptWhileTheCacheFlagIsOff() throws Exception {
+        ConfigPrefs.setEpgCache(true);
+        ConfigPrefs.setCacheVersion("1");
+        assertEquals(1, fetchConfigureApk().getType());
+        String url = UrlBuilder.initAppListUrl().trim();
+        overwriteStoredType(url, 2);
+
+        // The version still matches, so only the flag keeps the stored type 2 from being returned.
+        ConfigPrefs.setEpgCache(false);
+        assertEquals(1, fetchConfigureApk().getType());
+        // The uncached reply has not been written over the stored row.
+        assertEquals(2, storedType(url));
+
+        // With the flag back on, the untouched row is read again.
+        ConfigPrefs.setEpgCache(true);
+        assertEquals(2, fetchConfigureApk().getType());
     }
 
     private static ConfigureAPKBean fetchConfigureApk() throws InterruptedException {
@@ -90,4 +109,20 @@
         StandIn.await("configured apps", () -> result[0] != null);
         return result[0];
     }
+
+    /**
+     * Rewrites the stored reply for {@code url} so that only a database read can return {@code type}.
+     * Its servercode is 1, so callers must have cache_version set to "1" for the row to be reused.
+     */
+    private static void overwriteStoredType(String url, int type) {
+        EpgData row = EpgDataStore.queryEpgDataByUrl(url);
+        row.setJson("{\"code\": 200, \"servercode\": 1, \"type\": " + type + "}");
+        EpgDataStore.updateEpgData(row);
+    }
+
+    /** Reads the type out of the reply JSON stored for {@code url}. */
+    private static int storedType(String url) {
+        return new Gson().fromJson(EpgDataStore.queryEpgDataByUrl(url).getJson(), ConfigureAPKBean.class)
+                .getType();
+    }
 }
